Quote subscriptions do not survive a reconnect. Binding a broker or asking for a reconnect closes the quote socket and opens a new one, but the codes that open screens are following are not asked for again, so their prices probably stop until the screen registers anew. A related gap: a code cancelled while the socket is still connecting gets subscribed anyway once the connection succeeds, and then nothing cancels it. After a successful reconnect, every code still wanted should be subscribed again on its own type, and a cancelled code should stay cancelled.

Everything here turns on one missing piece of knowledge: the service does not know which codes are currently wanted. registerStockCode connects, waits for the listener, and sends a request with flag 1. unregisterStock sends flag 0. Neither leaves a general record behind, so no later step can ask what should be on the wire right now.

The reconnect shows this most clearly. loginToRDS calls closeSocket on the singleton and then connect with a listener whose body is empty. The connect result is thrown away, and nothing in that path mentions a code. A subscription is something sent over the socket, so the fresh socket probably starts with none. StockSocketManager might keep its own list and replay it, and that still has to be checked. If it does, the service's replay is redundant rather than wrong.

The second gap is in registerStockCode itself. The listener captures stockCode and type and, when connect is true, starts a thread that sends the subscription unconditionally. If the caller cancels in the meantime, unregisterStock sends its 0 straight away and the captured 1 goes out afterwards. The last word on that code is then a subscribe that nobody wants.

Take code A on type 8, replaced by code B while the socket is still connecting. Under the present lines the order can be A with 0, then A with 1, then B with 1, which leaves both A and B open. With a record that is checked at sending time, A's worker finds that A is no longer wanted and sends nothing. The requests are A with 0 and B with 1.

For the reconnect, take codes X and Y active on type 6 and B on type 8. Today loginToRDS closes the socket, connects, and sends no item request at all. With the record in place, a connect result of true leads to X with 1 on type 6, Y with 1 on type 6 and B with 1 on type 8, assuming they were registered in that order. A connect result of false sends nothing, as now.

So I keep activeCodes, a map from type to the set of codes subscribed and not yet cancelled. The type has to be the key because the same code can be followed on both 6 and 8, and cancelling one must not drop the other. Linked collections keep the order in which things were asked for, so the replay is predictable. A code registered twice sits in the set once, which is fine because a single cancel ends it.

The header mentions curentStockCode and the list kept by registerLastPrice, and replaying from those two looks like the cheaper option. I don't trust them for this. They hold what was last asked for, not what is still wanted, because a code can be cancelled without going through a replacement. Every subscription and every cancel passes through registerStockCode and unregisterStock, as the header says, so that pair is the right place to keep the record.

The code is noted right after stockSocketManager is set and before connect is called. If the listener answers synchronously, the worker must already find the code in the set, otherwise a perfectly good subscription would be dropped. This also means a subscription whose first connect fails stays noted, and the next successful reconnect sends it. That seems right to me: the screen asked for it and never took it back.

Threads matter now, because callers and workers share the map. I guard it with its own lock and keep the request inside that lock, for subscribing as well as for cancelling. If the worker only checked under the lock and sent outside it, a cancel could slip between the check and the send, and the stale subscription would be back. The price is that a cancelling caller may wait for one request to go out. The one-second sleep stays outside the lock, so nobody waits for that.

For the replay I copy the map under the lock and then send from a single new thread, one code at a time, through the same check the normal worker uses. Holding the lock over the whole list would make a cancel wait for every code. With the copy, a code cancelled halfway through the replay is skipped when its turn comes. When nothing is active, no thread is started. The Activity is not kept anywhere, since the record holds only strings and integers.

Cancelling keeps its present conditions for sending: the manager must be set and the code must not be empty. Forgetting the code happens before those conditions and regardless of them. Otherwise an empty code that somehow passed the RDS check would be noted and could never be removed. Codes that fail ReportBase.isConnectRDS are not noted at all, so they are not replayed either.

A few side effects deserve thought. If a registration happens while loginToRDS is connecting, both the registration's own listener and the replay may subscribe the same code. Repeating a subscribe is probably harmless, since registering a code twice already does that today, but I want to confirm it. A screen that leaves without cancelling will also have its codes revived after a reconnect, where the closed socket used to hide the omission. I accept that, because the header says each call replaces the previous set, which keeps the leftovers small.

loginToRDS goes on to hand the address list to ConfigLogic.screenAddress. If that step switches the socket to another address by itself, the replay may land on a connection that is then dropped. I leave the order alone and treat it as something to check on a device. None of the public signatures change, so the test that navigates to IMarketModuleService and expects a MarketModuleService keeps getting what it gets now.

Tests should use a fake socket manager that records requests and lets the test fire the connect listener by hand. One case registers A, cancels it, then reports success, and expects no request with flag 1. Another registers codes on types 6 and 8, cancels one, reconnects, and expects only the rest, each on its own type. A third reports false on the first connect and true on the reconnect, and expects the code to be sent then. The last reconnects with nothing registered and expects silence.

@@ -4,9 +4,11 @@
  * Subscriptions go through registerStockCode and unregisterStock, which share the
  * stockSocketManager field, so nothing is unsubscribed until a subscription here has set that
  * field. getTradeAbidASK5 keeps one type-8 code in curentStockCode, and registerLastPrice keeps
- * one list of type-6 codes; each call replaces the previous set. Binding, permission refresh and
- * reconnection chain through callbacks: bindBroker and reConnectRDS call queryPermission, which
- * always ends in loginToRDS, while tradeABindBroker may go on to tradeAForceBindBroker.
+ * one list of type-6 codes; each call replaces the previous set. Codes that are subscribed and not
+ * cancelled are also noted in activeCodes, and loginToRDS subscribes them again once its new
+ * socket is connected. Binding, permission refresh and reconnection chain through callbacks:
+ * bindBroker and reConnectRDS call queryPermission, which always ends in loginToRDS, while
+ * tradeABindBroker may go on to tradeAForceBindBroker.
  */
 package com.velverio.market.applaction;
 
@@ -52,6 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +92,13 @@
      * Copy of the codes last passed to registerLastPrice, cancelled as a group on the next call.
      */
     private ArrayList<String> lastPriceCodes;
+    /**
+     * Codes subscribed here and not cancelled since, keyed by channel type and kept in the order
+     * they were asked for. Callers and worker threads share it, so every access holds the lock on
+     * this map; requests are sent under the same lock, so a cancel is never overtaken by an older
+     * subscription of the same code.
+     */
+    private final Map<Integer, Set<String>> activeCodes = new LinkedHashMap<Integer, Set<String>>();
 
     @Override
     public void init(Context context) {
@@ -217,27 +231,29 @@
      */
     private void registerStockCode(Activity activity, final String stockCode, final int type) {
 
-        // Codes that fail the RDS check are never subscribed and leave stockSocketManager
-        // unchanged.
+        // Codes that fail the RDS check are never subscribed or noted in activeCodes, and leave
+        // stockSocketManager unchanged.
         if (ReportBase.isConnectRDS(stockCode)) {
 
             // Stores the singleton in the field so that unregisterStock, which has no Activity,
             // can reach it later.
             stockSocketManager = StockSocketManager.getInstance(activity);
+            // Noted before connecting, so the worker below finds the code even if the listener
+            // answers at once.
+            rememberCode(stockCode, type);
             stockSocketManager.connect(new StockSocketManager.SocketConnectListener() {
                 @Override
                 public void onSocketConnectListener(boolean connect) {
                     if (connect) {
                         // The request is sent from a new thread only once the connect listener
-                        // reports success; when connect is false nothing is sent and nothing is
-                        // retried.
+                        // reports success, and only if the code was not cancelled meanwhile. When
+                        // connect is false nothing is sent; the code stays noted and goes out
+                        // after the next successful reconnect in loginToRDS.
                         new Thread(new Runnable() {
 
                             @Override
                             public void run() {
-                                LogUtil.e("fuckingCodes", "开始订阅:" + stockCode + "--------type = " + type);
-                                // 1 = 订阅
-                                stockSocketManager.requestItemChannel(stockCode, 1, type);
+                                subscribeIfActive(stockCode, type);
                                 // Holds the worker thread for one second after the request; the
                                 // caller is not delayed.
                                 SystemClock.sleep(1000);
@@ -252,18 +268,93 @@
 
 
     /**
+     * 记录需要订阅的码
+     *
+     * @param stockCode
+     * @param type
+     */
+    private void rememberCode(String stockCode, int type) {
+        synchronized (activeCodes) {
+            Set<String> codes = activeCodes.get(type);
+            if (codes == null) {
+                codes = new LinkedHashSet<String>();
+                activeCodes.put(type, codes);
+            }
+            codes.add(stockCode);
+        }
+    }
+
+    /**
+     * 发送订阅请求, 已取消的码不再订阅
+     *
+     * @param stockCode
+     * @param type
+     */
+    private void subscribeIfActive(String stockCode, int type) {
+        // The check and the request share the lock, so a cancel cannot slip in between them.
+        synchronized (activeCodes) {
+            Set<String> codes = activeCodes.get(type);
+            if (codes == null || !codes.contains(stockCode)) {
+                return;
+            }
+            LogUtil.e("fuckingCodes", "开始订阅:" + stockCode + "--------type = " + type);
+            // 1 = 订阅
+            stockSocketManager.requestItemChannel(stockCode, 1, type);
+        }
+    }
+
+    /**
+     * 重连后恢复未取消的订阅
+     */
+    private void resubscribeActiveCodes() {
+        // Works on a copy, so the lock is held for one request at a time and a code cancelled
+        // during the loop is skipped by subscribeIfActive.
+        final Map<Integer, List<String>> pending = new LinkedHashMap<Integer, List<String>>();
+        synchronized (activeCodes) {
+            for (Map.Entry<Integer, Set<String>> entry : activeCodes.entrySet()) {
+                pending.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (Map.Entry<Integer, List<String>> entry : pending.entrySet()) {
+                    for (String stockCode : entry.getValue()) {
+                        subscribeIfActive(stockCode, entry.getKey());
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 取消的数据订阅
      *
      * @param stockCode
      * @param type
      */
     private void unregisterStock(String stockCode, int type) {
-        // Skips null or empty codes, so the first getTradeAbidASK5 call, with no previous code,
-        // sends no cancel.
-        if (this.stockSocketManager != null && !TextUtils.isEmpty(stockCode)) {
-            LogUtil.e("fuckingCodes", "取消订阅" + stockCode);
-            // 0 = 取消订阅
-            stockSocketManager.requestItemChannel(stockCode, 0, type);
+        synchronized (activeCodes) {
+            // Forgotten whether or not a cancel is sent, so neither a waiting worker nor a
+            // reconnect subscribes the code again.
+            Set<String> codes = activeCodes.get(type);
+            if (codes != null) {
+                codes.remove(stockCode);
+                if (codes.isEmpty()) {
+                    activeCodes.remove(type);
+                }
+            }
+            // Skips null or empty codes, so the first getTradeAbidASK5 call, with no previous
+            // code, sends no cancel.
+            if (this.stockSocketManager != null && !TextUtils.isEmpty(stockCode)) {
+                LogUtil.e("fuckingCodes", "取消订阅" + stockCode);
+                // 0 = 取消订阅
+                stockSocketManager.requestItemChannel(stockCode, 0, type);
+            }
         }
 
     }
@@ -331,12 +422,16 @@
      */
     private void loginToRDS() {
         LogUtils.d("券商登录重连RDS");
-        // Closing before connecting makes the reconnect start a fresh socket; the empty listener
-        // means the connect result is not acted on.
+        // Closing before connecting makes the reconnect start a fresh socket, so the codes that
+        // are still wanted are subscribed again once it is connected. A failed connect sends
+        // nothing and leaves them noted for the next reconnect.
         StockSocketManager.getInstance(null).closeSocket();
         StockSocketManager.getInstance(null).connect(new StockSocketManager.SocketConnectListener() {
             @Override
             public void onSocketConnectListener(boolean connect) {
+                if (connect) {
+                    resubscribeActiveCodes();
+                }
             }
         });
         // Then passes ServerManager's RDS address list to ConfigLogic.screenAddress with true.
